Add an option to ProductSearchLoader for dealing with answers that arrive too late. Today the loader hands on every answer, even if the view model's search query has changed while the request was running, so the user can see products or an error for text that is no longer in the search. A caller should be able to ask for such outdated answers to be dropped, and be told when that happens. A change only in the whitespace around the query should not count. Callers that do not ask for this, including Java ones, must keep today's behaviour.

The loader reads viewModel.searchQuery once, while it builds SearchProductReqBody, and then waits for searchProduct to return. After that it goes straight into result.fold. Nothing compares the query that was sent with the query the view model holds when the answer arrives. The request text is not even kept in a variable of its own, so there is no convenient value to compare against.

That matters because a search query is something people keep typing into. Suppose searchQuery is "mil" when the body is built and "milk" when the call returns. Under the present lines the answer for "mil" enters the fold like any other, and the list goes to ProductSearchResultsJob. If the call failed, ProductSearchErrorJob is launched for a search the user has already moved past. If two searches overlap and the older one is slower, its answer can arrive last and probably replaces the right one.

I want this to be something the caller asks for, not a new default. Dropping an answer means that neither job runs, and some screen state, such as a progress indicator, may well depend on one of them running. That has to be checked for each caller before it opts in. So the loader takes an optional onOutdated callback: passing one turns the check on, and the callback gives the caller a place to tidy up. A plain boolean would also switch the check on, but it would leave the caller with no sign that its search had ended without a result.

The constructor is called from Java as well: ProductSearchRefresher creates the loader with the view model and null. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form, and placing the new parameter last keeps the order of the existing ones. With onOutdated left at null, the new condition is false at its first operand, and the flow continues into the fold as it does now.

I take the query into requestedQuery just before the body is built and use that same value for searchText. This way the comparison is made against exactly what was sent. Reading the property a second time for the comparison value would open a small gap in which the two could differ. The check itself sits directly before result.fold, so one condition covers both success and failure, and returning there also means isSearchActive is not touched by an outdated answer.

The comparison ignores whitespace at both ends. Somebody who types "milk" and then a space is on the way to a second word, and the answer for "milk" is still reasonable to show, so "milk" against "milk " counts as unchanged. The request still sends the text as it stands; only the comparison trims. Changes of case or inner spacing do count as a new query, because I have no grounds to assume that the search treats those alike. With "mil" sent and "milk" current, the new lines call onOutdated once and return. If the user types on and then goes back to "mil" before the answer arrives, it is delivered, which is right because it matches the query again.

There are limits worth stating. The check runs once, when the answer arrives, so a query edited after that point is not caught. The loader also does not start a new search by itself; that stays with whoever reacts to the query. A search that ends early because there is no store id never reaches the check, so onOutdated is not called for it. The callback runs in the loader's own coroutine, so a caller that touches views from it has to launch the loader on a suitable dispatcher.

Tests should change searchQuery while a fake searchProduct is suspended. With a callback, a successful and a failed answer should each call it once and start neither job. With only a trailing space added, or with no callback at all, the answer should be delivered. One Java call with two arguments is worth keeping, to pin down the constructor.

@@ -3,6 +3,10 @@
  * and currency come from the stored quick-store record, and the symbol is found by a currency
  * lookup keyed on that currency. On success, the list and the symbol go to ProductSearchResultsJob
  * on the IO dispatcher. On failure, ProductSearchErrorJob is launched with the throwable.
+ *
+ * A caller that passes onOutdated gets an answer only while it still belongs to the current query.
+ * If the search query has changed since the request was built, neither job is started,
+ * isSearchActive keeps its value, and onOutdated is called instead.
  */
 package app.ui.actions
 
@@ -12,10 +16,24 @@
 import kotlinx.coroutines.withContext
 import app.vision.UiHelpers
 
-class ProductSearchLoader (
+/**
+ * @param onOutdated called in the coroutine of this search when its answer, good or bad, is dropped
+ * because the search query has changed in the meantime. With null, every answer is handed on,
+ * whatever the query is by then.
+ */
+class ProductSearchLoader @JvmOverloads constructor(
     private val viewModel: FragmentProductSearchViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutdated: (() -> Unit)? = null
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    // Whitespace around the query is ignored: a space typed after a word does not make the
+    // products found for that word wrong.
+    private fun isOutdated(requestedQuery: String?): Boolean {
+        val currentText = viewModel.searchQuery.orEmpty().trim()
+        val requestedText = requestedQuery.orEmpty().trim()
+        return currentText != requestedText
+    }
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope
     ) {
@@ -32,12 +50,21 @@
         if(storeId == null){
             return
         }
+        // Kept so that the answer can be compared with exactly the text that was sent.
+        val requestedQuery = viewModel.searchQuery
         val reqBody = SearchProductReqBody(
             storeId = storeId,
-            searchText = viewModel.searchQuery
+            searchText = requestedQuery
         )
 
         val result = viewModel.productUseCases.searchProducts.searchProduct(reqBody) as Result<List<*>>
+
+        // The query may have been edited while the request was running. This covers success and
+        // failure alike.
+        if(onOutdated != null && isOutdated(requestedQuery)){
+            onOutdated.invoke()
+            return
+        }
 
         result.fold(
             onSuccess = { list->
